On the account activation screen nothing changes after the user taps validate and the request leaves. No progress is shown, and the email field, the code field and both buttons stay active. A second tap, or a tap on "get new code" while the first request is still pending, starts another flow on top of it. That can store the session twice, register the token twice and open the next screen twice. While an activation request is pending, the screen should show that it is working and accept no new request. It should become usable again as soon as the request fails.

Today the validate branch of onClick first checks that both fields hold non-whitespace text and that the device is connected. It then builds a SiempreListoAPI client and calls activateAccount with a Retrofit Callback<Session>. The call is asynchronous, so onClick returns at once and the screen looks exactly as it did before the tap. Nothing records that a request is in flight. The validate ImageButton stays enabled, the get-new-code button stays enabled, and both EditTexts can still be edited.

Take a user on a slow connection who taps validate, sees no reaction and taps again. Both taps pass the same checks and each reaches service.activateAccount, so two requests go out. If both succeed, success runs twice. Each run stores the session through SessionStore and starts a RegisterTokenTask when a registration id is stored. Each run also calls startActivity for CompanyActivity or CreateAccountExtraActivity and then finish(), so the user probably ends up with two copies of the next screen on the back stack. If the server treats the code as used after the first request, the second one probably lands in failure. The user would then get an error dialog on top of a screen that is already moving on. Tapping get-new-code during the wait finishes this activity while its callback is still pending, and the callback then starts the next screen from an activity that is already gone.

The cause is simple. The screen has no notion of a pending activation, so it cannot refuse a second one and cannot tell the user to wait. I want one piece of state, set right before the request is sent and cleared when either callback runs. The visible lock and the progress indicator should follow from that state.

I add a boolean field, activationPending, and a private helper, setActivationPending(boolean). The helper sets the flag and enables or disables txtEmail, txtCode, btnValidate and btnGetCode together. When the flag goes to true it shows an indeterminate, non-cancelable ProgressDialog. When it goes to false it dismisses that dialog and drops the reference. ProgressDialog comes from the framework, so the only new import is android.app.ProgressDialog. Keeping the enable/disable calls and the dialog in one helper means the send path and the two callbacks cannot drift apart in what they lock and unlock.

I also considered only disabling btnValidate. That would block the double tap, but it leaves the get-new-code button live and gives no feedback. A disabled image button on its own is easy to miss. The dialog is also non-cancelable on purpose. Cancelling it would not cancel the Retrofit call, whose callback would still run later and navigate away. Back and outside taps therefore leave the dialog in place until success or failure arrives. Retrofit always ends in one of the two, if only through a timeout that arrives as a network-kind RetrofitError, so the dialog cannot stay up forever.

The dialog needs some text. There is no dedicated "activating" string among the resources this activity already uses, and new resources are outside this change. So I reuse R.string.app_account_activation, the title the toolbar already shows for this screen. It reads as a sensible heading for the wait. A dedicated string can replace it later without touching the logic.

The flag is set in the connected branch, right before activateAccount is called and after the client and deviceId are ready. That is the only point where a request really leaves. The toast for empty fields and the no-connection message both return without any request, so they must not lock the screen, and they don't. At the top of the btn_validate case I add a check: if activationPending is already true, the case breaks at once. In practice the disabled button already stops taps, but a click that was queued before the first one disabled the button still reaches onClick, and this check catches it. hideKeyboard still runs first for every click, so the comment on hideKeyboard stays true.

success calls setActivationPending(false) as its first step, before the "Success!" log. The dialog is then gone before startActivity and finish() run, and no window of a finishing activity is left behind. Re-enabling the inputs for that brief moment does no harm, because the activity finishes a few lines later in the same callback.

failure also calls setActivationPending(false) first. On a network-kind error it starts NoConnectionActivity and leaves this screen behind it. When the user comes back, the form has to be usable again to retry, and clearing the state first takes care of that. On the other paths (the warning dialog from showErrorDialog, the fixed account error, or the generic server error) the user needs the fields enabled to correct the code or request a new one. So unlocking at the start of failure covers every branch without repeating the call in each one.

Then there are lifecycle cases. If the activity is destroyed while a request is pending, for example on rotation, a showing ProgressDialog would leak its window. I add onDestroy, which dismisses activationProgress if it exists and sets it to null before calling super. The Retrofit callback still points at the old instance and may run afterwards. In that case setActivationPending(false) only toggles enabled states on dead views and skips the dismiss, because the reference is null. That path needs nothing more. The recreated instance starts with activationPending false and everything enabled, which matches its fresh state. How success behaves on a destroyed instance is outside this change. I also check isFinishing() before showing the dialog, so nothing is shown on an activity that is already on its way out.

Here is a concrete run with the email field set to a valid address and the code field "123456", on a connected device. Today a first tap sends request A and a second tap a moment later sends request B. If both return a Session with completedProfile true, CompanyActivity is started twice and SessionStore.setSession runs twice. With the change, the first tap sets activationPending to true, disables all four inputs and shows the dialog. The second tap either cannot reach the disabled button or, if it was already queued, hits the early break. Only request A goes out. Its success clears the state and opens CompanyActivity once.

A second run uses the same input, but the request fails with a non-network error whose body parses as a ResponseStatus with status "warning". Today the warning dialog appears while the inputs stay enabled. With the change the progress dialog is dismissed first and the inputs are enabled again, and then the same warning dialog with the server's message appears. The messages and dialogs shown on failure stay exactly as they are.

Nothing about the request itself changes. The email, code, ANDROID_ID and "Android" arguments and the endpoint stay the same, and so does everything stored in SessionStore. ActivationEmailWatcher still receives this activity and txtEmail. Other screens still start this activity with the Email extra, so the launching side is unaffected.

A test should pin down three things. First, after a valid tap with connectivity, activateAccount is called once, both buttons and both fields are disabled, and a ProgressDialog is showing. Second, a second performClick on btnValidate before the callback does not call activateAccount again. Third, the failure callback, on both the network kind and the http kind, dismisses the dialog and re-enables all four inputs. A further case should check that the empty-field toast and the no-connection message leave everything enabled and show no dialog. The last case should check that destroying the activity with a pending request dismisses the dialog without an exception.

@@ -10,6 +10,7 @@
  */
 package com.lansator.siemprelisto.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,15 @@
      */
     private BroadcastReceiver activationReceiver;
     /**
+     * True from the moment an activation request is sent until its callback runs; while set, the
+     * validate button does not send another request.
+     */
+    private boolean activationPending;
+    /**
+     * Indeterminate dialog shown while an activation request is pending; null when none is shown.
+     */
+    private ProgressDialog activationProgress;
+    /**
      * Builds a DeviceMessage from the device's ANDROID_ID, this class's simple name, the push
      * token as request content and the response body plus success flag. It then posts the message
      * through AppUtils.sendDiagnostic on a new thread so the network call stays off the UI thread;
@@ -178,11 +188,41 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Marks an activation request as pending or finished. While pending, the email and code
+     * fields and both buttons are disabled and a non-cancelable progress dialog is shown; when
+     * finished, the inputs are enabled again and the dialog is dismissed.
+     */
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        txtEmail.setEnabled(!pending);
+        txtCode.setEnabled(!pending);
+        btnValidate.setEnabled(!pending);
+        btnGetCode.setEnabled(!pending);
+
+        if (pending) {
+            if (activationProgress == null && !isFinishing()) {
+                activationProgress = new ProgressDialog(this);
+                activationProgress.setIndeterminate(true);
+                activationProgress.setCancelable(false);
+                activationProgress.setMessage(getString(R.string.app_account_activation));
+                activationProgress.show();
+            }
+        } else if (activationProgress != null) {
+            activationProgress.dismiss();
+            activationProgress = null;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.btn_validate:
+                // A request is already pending; ignore the tap until its callback has run.
+                if (activationPending) {
+                    break;
+                }
                 // Both fields must hold non-whitespace text; otherwise a toast asks the user to
                 // fill them and no request is sent.
                 if (!TextUtils.isEmpty(txtEmail.getText().toString().trim()) &&
@@ -198,6 +238,9 @@
 
                         String deviceId = Settings.Secure.getString(getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
+
+                        // Locks the form and shows progress until success or failure runs.
+                        setActivationPending(true);
 
                         // Sends the email, the code, the device's ANDROID_ID and the fixed
                         // platform name Android; Retrofit then calls success with the parsed
@@ -206,6 +249,9 @@
                                 txtCode.getText().toString(), deviceId, "Android", new Callback<Session>() {
                                     @Override
                                     public void success(Session session, Response response) {
+                                        // Dismisses the progress dialog before the next screen
+                                        // starts and this one finishes.
+                                        setActivationPending(false);
                                         AppLogger.INSTANCE.put(tag, "Success!");
 
                                         // Only a session flagged as debug triggers a diagnostic,
@@ -249,6 +295,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        // Unlocks the form so the user can correct the input or
+                                        // retry, including after returning from
+                                        // NoConnectionActivity.
+                                        setActivationPending(false);
 
                                         // A network-kind failure, where no response arrived, opens
                                         // NoConnectionActivity and leaves this screen behind it.
@@ -319,4 +369,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(activationReceiver,
                 new IntentFilter("registrationComplete"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing when the activity goes away, for example on rotation
+        // while a request is pending, so its window is not leaked.
+        if (activationProgress != null) {
+            activationProgress.dismiss();
+            activationProgress = null;
+        }
+        super.onDestroy();
+    }
 }
